The closed-elements check reports nonsense, or stops altogether, for hits that do not fit its naming scheme. If no element above a forbidden element or attribute carries a SHORT-NAME, the message names the outermost element. Its "SHORT-NAME" is then the whole text of the document, and it points at the document instead of the offending node. A path that selects text or a comment makes the check fail outright, and any paths not yet run are never checked. Every hit should get a sensible message that points at the hit itself, and the message IDs should stay as they are.

Today `execute` walks the selections of each configured path with one cursor, `c`. It reads `c.getName().getLocalPart()` as the element name. It tries `toChild("SHORT-NAME")` and, failing that, climbs with `while (c.toParent() && !c.isStartdoc())` until some ancestor has a SHORT-NAME child. The report is then built from wherever the cursor ends up: `c.getTextValue()` gives the SHORT-NAME text and `c.getObject()` gives the location.

The first weakness is the climb that finds nothing. When the root element is reached, `toParent()` still returns true, because it moves onto the document token. `!c.isStartdoc()` then ends the loop with the cursor parked on the document itself. `elementNameWrapper` holds the local name of the root element, which was assigned before the failed `toChild`. `c.getTextValue()` returns the concatenated text of the entire document, and `c.getObject()` is the document object. So for an attribute on an element that has no named ancestor, message `BMW_OB_053-02` reads "innerhalb des Diagnose-Objektes ODX mit dem SHORT-NAME " followed by every text node in the file, and it is anchored to the document. The comment says "no_name" survives only for a match without a parent element. Even in that case the cursor lands on the document, so the third parameter is the whole text as well.

The second weakness is what the selection can hold. A path such as "//DESC/text()" or one selecting comments yields tokens that have no name. `getName()` returns null, and the call to `getLocalPart()` throws a NullPointerException. That aborts the rest of `execute`, so every later path in the properties goes unchecked, and the cursor for the current path is never disposed. The same happens for a value that selects the document itself.

I want each hit reduced to something nameable first. A text, comment or processing-instruction hit stands for the element that contains it, so the cursor moves to its parent. If that parent is not an element (top-level text or a comment outside the root), or if the hit is the document, there is nothing meaningful to report and the hit is skipped. Elements and attributes go on as before.

For the owner I use a second cursor made from the hit. The hit position then stays available as the location when no owner exists. The climb condition becomes `owner.toParent() && owner.isStart()`: it visits the attribute's own element first, then each enclosing element, and stops at the document without ever reading from it. Only when `toChild("SHORT-NAME")` succeeds do I take over the candidate name, the SHORT-NAME text and the SHORT-NAME object as location. Otherwise name and short name both stay "no_name", which keeps the placeholder the rule already uses, and the location is the offending element or attribute.

I also stop moving the selection cursor `c` around. Each hit is handled on `c.newCursor()`, disposed in a `finally`. XmlBeans probably keeps the selection list independent of the cursor position, so moving `c` likely worked. Still, relying on that while the cursor is dragged up to the document is fragile, and a separate cursor keeps the loop obvious. Moving the per-hit work into a private method makes that loop body seven lines long. The old inline logic would otherwise have to grow two more branches, and the nesting is already deep.

I considered fixing only the loop condition in place and leaving the cursor handling alone. That would still report the root element's name as owner in the no-owner case, since the name is assigned before the SHORT-NAME test. It would also leave the null name from text hits untouched. Another option is to sort the property keys so reports come out in a stable order. That changes which message comes first for multi-path configurations, and the existing expectations of a "02, 03, 03" order rely on the present iteration. So I leave ordering alone.

The message IDs must not move. A hit element with its own SHORT-NAME still yields `BMW_OB_053-01` with the same two parameters and the SHORT-NAME child as location. An attribute hit never takes that branch: `toChild` on an attribute failed before too, and I now skip it explicitly with `!isAttr`. Both other cases still go to `-02` for attributes and `-03` for elements. When an owner exists, the parameters and location are exactly what the old climb produced, because the owner cursor breaks on the same element and sits on the same SHORT-NAME child. The known tests assert only ID sequences, so they keep passing. The only visible differences are the parameters and the location in the no-owner case, plus reports for text-like hits where there used to be an exception.

For the location I need a variable that can hold either the hit's or the SHORT-NAME's object. `getObject()` returns an `XmlObject`, and declaring it as such keeps the `report` call typed as today. That needs an import of `org.apache.xmlbeans.XmlObject`, which is in the library the file already uses.

Take an example: an ODX whose root element has an attribute matched by a configured "//@SOME-ATTR", with no SHORT-NAME on the root. Today `isAttr` is true, and the climb assigns "ODX" and moves to the document. The report is `-02` with parameters {SOME-ATTR, ODX, entire document text}, located on the document. With the new code it is `-02` with {SOME-ATTR, no_name, no_name}, located on the attribute. If that attribute sits on a DIAG-LAYER element with SHORT-NAME "BV2", both versions give {SOME-ATTR, DIAG-LAYER, BV2} located on that SHORT-NAME.

A second example is a value "//DESC/text()" where the DESC element lies inside a named DIAG-SERVICE. Today this probably throws at `getName()` and ends the rule run. Afterwards the text hit becomes its DESC element. DESC has no SHORT-NAME, so the owner search finds DIAG-SERVICE, and the report is `-03` with {DESC, DIAG-SERVICE, its SHORT-NAME}.

Tests should pin down the no-owner case: the parameters are "no_name" twice and the location is the hit rather than the document. A text() path should produce `-03` for the containing element instead of an exception. A configuration with a failing-before path followed by a normal one should still report the second path's hits. The existing `-01` and owner cases should keep their IDs and parameters. The file's header comment currently promises only SHORT-NAME or ancestor naming, so it must describe the fallback and the treatment of text hits. The comments in the old loop body that describe the cursor climbing away from the match disappear with that body.

@@ -2,8 +2,10 @@
  * Checks an ODX document against a configurable list of forbidden element or attribute paths and
  * reports each match. init loads the list from a properties file in the rule directory, and
  * execute runs every value as a path query below the document. Each hit is named by its own
- * SHORT-NAME or, failing that, by the nearest ancestor that has one. execute expects init to have
- * returned true first.
+ * SHORT-NAME or, failing that, by the nearest ancestor that has one; a hit without such an
+ * ancestor is reported as "no_name" and located at the hit itself. Text, comment and
+ * processing-instruction hits are reported as the element that contains them. execute expects
+ * init to have returned true first.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -16,6 +18,7 @@
 import odx201.ODX;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 
 /**
  * BMW_OB_053.java <br>
@@ -26,6 +29,9 @@
 
 public class BMW_OB_053 extends AbstractRule {
 	private Properties props = null;
+
+	/** Stands for the diagnostic object of a hit that no element with a SHORT-NAME encloses. */
+	private static final String NO_NAME = "no_name";
 
 	public BMW_OB_053() {
 		super();
@@ -53,42 +59,12 @@
 			c.selectPath("$this" + xpath);
 
 			while (c.toNextSelection()) {
-				String elementName = c.getName().getLocalPart();
-				// On success the cursor now sits on the SHORT-NAME child, so getTextValue and
-				// getObject in the report refer to that child.
-				if (c.toChild("SHORT-NAME")) {
-					report(lang, "BMW_OB_053-01",
-							"Das Element {0} mit dem SHORT-NAME ''{1}'' ist nicht zulässig.",
-							new Object[] { elementName, c.getTextValue() }, c
-									.getObject(), mq);
-				} else {
-					String elementNameWrapper = "no_name";
-					// Read before climbing, because the cursor then moves away from the match.
-					boolean isAttr = c.isAttr();
-					// Climbs to the nearest ancestor with a SHORT-NAME child, at most to the
-					// document. "no_name" remains only if the match has no parent element.
-					while (c.toParent() && !c.isStartdoc()) {
-						elementNameWrapper = c.getName().getLocalPart();
-						if (c.toChild("SHORT-NAME")) {
-							break;
-						}
-					}
-
-					if (isAttr) {
-						report(
-								lang,
-								"BMW_OB_053-02",
-								"Das Attribut {0} innerhalb des Diagnose-Objektes {1} mit dem SHORT-NAME {2} ist nicht zulässig.",
-								new Object[] { elementName, elementNameWrapper,
-										c.getTextValue() }, c.getObject(), mq);
-					} else {
-						report(
-								lang,
-								"BMW_OB_053-03",
-								"Das Element {0} innerhalb des Diagnose-Objektes {1} mit dem SHORT-NAME {2} ist nicht zulässig.",
-								new Object[] { elementName, elementNameWrapper,
-										c.getTextValue() }, c.getObject(), mq);
-					}
+				// Each hit is handled on a cursor of its own, so the selection cursor stays put.
+				XmlCursor hit = c.newCursor();
+				try {
+					reportHit(hit, mq, lang);
+				} finally {
+					hit.dispose();
 				}
 			}
 			// A new cursor is made for each path, so each one is released here.
@@ -130,4 +106,68 @@
 		return cvsVer.substring(cvsVer.indexOf(' ') + 1, cvsVer.lastIndexOf(' '));
 	}
 
+	/*
+	 * Reports one hit of a forbidden path. The cursor starts on the hit and may be moved.
+	 */
+	private void reportHit(XmlCursor hit, IF_MessageQueue mq, int lang) {
+		// Text, comments and processing instructions have no name of their own, so they are
+		// reported as the element that contains them. Hits outside any element are skipped.
+		if (!hit.isStart() && !hit.isAttr()) {
+			if (!hit.toParent() || !hit.isStart()) {
+				return;
+			}
+		}
+
+		String elementName = hit.getName().getLocalPart();
+		boolean isAttr = hit.isAttr();
+
+		// On success the cursor now sits on the SHORT-NAME child, so getTextValue and
+		// getObject in the report refer to that child.
+		if (!isAttr && hit.toChild("SHORT-NAME")) {
+			report(lang, "BMW_OB_053-01",
+					"Das Element {0} mit dem SHORT-NAME ''{1}'' ist nicht zulässig.",
+					new Object[] { elementName, hit.getTextValue() }, hit
+							.getObject(), mq);
+			return;
+		}
+
+		// Without an enclosing element that has a SHORT-NAME, the hit itself is the location.
+		String ownerName = NO_NAME;
+		String ownerShortName = NO_NAME;
+		XmlObject location = hit.getObject();
+
+		// Climbs to the nearest enclosing element with a SHORT-NAME child, never onto the
+		// document itself. For an attribute the first step is its own element.
+		XmlCursor owner = hit.newCursor();
+		try {
+			while (owner.toParent() && owner.isStart()) {
+				String candidate = owner.getName().getLocalPart();
+				if (owner.toChild("SHORT-NAME")) {
+					ownerName = candidate;
+					ownerShortName = owner.getTextValue();
+					location = owner.getObject();
+					break;
+				}
+			}
+		} finally {
+			owner.dispose();
+		}
+
+		if (isAttr) {
+			report(
+					lang,
+					"BMW_OB_053-02",
+					"Das Attribut {0} innerhalb des Diagnose-Objektes {1} mit dem SHORT-NAME {2} ist nicht zulässig.",
+					new Object[] { elementName, ownerName, ownerShortName },
+					location, mq);
+		} else {
+			report(
+					lang,
+					"BMW_OB_053-03",
+					"Das Element {0} innerhalb des Diagnose-Objektes {1} mit dem SHORT-NAME {2} ist nicht zulässig.",
+					new Object[] { elementName, ownerName, ownerShortName },
+					location, mq);
+		}
+	}
+
 }
